Click handling in the in-app message views can already bind the message's own host up front and hand the view a deferred action, but closing cannot. A view that wants to close its message has to ask for whichever message is current at that moment. If a newer message has taken over by the time the close fires, the wrong message gets dismissed. Views that hold their own host need a matching way to close exactly that host. It should reject a missing host at creation time, with the same error that click binding already gives.

ClickDispatcher has two ways to reach the fragment that hosts a message. dispatchClick and dispatchClose look up the InAppModule through TrackerManager at call time. They read its currentState and the state's listener, and they act on whatever they find. createClickRunnable works differently. It takes the host as an argument, throws InAppException right away if that host is null, and returns a Runnable that later casts the captured host to InAppFragment and calls handleClick. The layouts use this second path for their click targets, and they pass the listener of the state or model they were built from.

Closing has only the first path. The scroll view and the HTML layout call dispatchClose(false), which dismisses whatever currentState points to when the call happens. Nothing ties that close to the message the view belongs to. If the module's current state has moved on to another message, a close that fires late from the old view dismisses the new message instead. Clicks do not have this gap, because their host is captured when the Runnable is created.

The natural fix is a close counterpart to createClickRunnable. It takes the success flag and a host, rejects a null host immediately, and returns a Runnable that calls dismiss(success) on the captured host. I prefer this to giving dispatchClose an overload that takes a host. The layouts already build deferred actions as Runnables for clicks, so a close Runnable fits straight into the same wiring. A bound-host overload of dispatchClose would also raise the question of whether to swallow exceptions the way the lookup path does. That path logs at debug level and returns on failures from the global lookup, and it also logs failures from dismiss itself. A bound Runnable has no lookup that can fail.

Here is an example. Suppose a layout holds host h1 for message A, and the module's currentState has since switched to message B with host h2. Today dispatchClose(false) reads currentState, finds h2, and calls dismiss(false) on B's fragment. With the new Runnable created from h1, running it calls dismiss(false) on h1, so A closes and B stays up. For a null host, createClickRunnable(config, null) throws InAppException("Please provide an interaction listener... ") today, and the close variant must throw the same exception with the same text at creation.

To keep the two factories consistent, I move the null check into a small private helper that both call. createClickRunnable keeps its behaviour exactly. It still throws the same InAppException with the same message when the host is null, and it still returns a Runnable that casts to InAppFragment and calls handleClick only when run. The restructuring only replaces the if/else with an early check followed by the unconditional return, so its callers in the content, footer, modal and skinny layouts see no difference.

The close Runnable inherits one documented property of the click Runnable. The cast to InAppFragment happens in run, so a host of another type fails only then, with a ClassCastException. I keep that symmetric rather than checking the type up front, because the click path's comment describes this deferral as its contract. Any exception from dismiss also propagates out of run instead of being logged. That differs from dispatchClose, and I say so in the new method's comment so nobody expects the debug-level swallowing there.

Two comments have to change. The class header says createClickRunnable alone binds a host up front and defers the click, so it needs to mention the close variant and the deferred dismissal. dispatchClose gains a short comment. It states that it targets whichever message is current, and it points views that hold their own host to the bound alternative. Nothing else in the lookup paths changes, and every existing caller keeps compiling and behaving as now.

A test should pin down four things. First, creating the close Runnable with a null host throws InAppException carrying the existing message. Second, running it calls dismiss with the given flag on the captured fragment, even after the module's currentState has been pointed at a different state. Third, a non-fragment host fails only when the Runnable runs. Finally, createClickRunnable should still throw for null and still deliver its configuration to handleClick after the shared check is introduced.

@@ -3,8 +3,9 @@
  * dispatchClick and dispatchClose both fetch the InAppModule from the TrackerManager singleton,
  * then read its currentState and that state's listener. They return quietly when either is null or
  * the lookup throws; otherwise they cast the listener to InAppFragment and call handleClick or
- * dismiss. createClickRunnable instead binds a given host up front and defers the click to a
- * Runnable.
+ * dismiss. createClickRunnable and createCloseRunnable instead bind a given host up front and
+ * defer the click or the dismissal to a Runnable, so the action reaches that host even if another
+ * message has become current by the time it runs.
  */
 package app.iam.display;
 
@@ -32,14 +33,33 @@
      * only when the Runnable runs, so a host of another type fails later with ClassCastException.
      */
     public static Runnable createClickRunnable(final InAppMsgClickConfiguration configuration, final InAppHtmlView.InAppViewHost host) {
-        if (host != null) {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    ((InAppFragment) host).handleClick(configuration);
-                }
-            };
-        } else {
+        requireHost(host);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((InAppFragment) host).handleClick(configuration);
+            }
+        };
+    }
+
+    /**
+     * Close counterpart of createClickRunnable: a null host is rejected at once with InAppException,
+     * and the cast to InAppFragment happens only when the Runnable runs. Unlike dispatchClose, the
+     * Runnable dismisses exactly the host it was created for, and any failure from dismiss is not
+     * caught.
+     */
+    public static Runnable createCloseRunnable(final boolean success, final InAppHtmlView.InAppViewHost host) {
+        requireHost(host);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((InAppFragment) host).dismiss(success);
+            }
+        };
+    }
+
+    private static void requireHost(InAppHtmlView.InAppViewHost host) {
+        if (host == null) {
             throw new InAppException("Please provide an interaction listener... ");
         }
     }
@@ -78,6 +98,10 @@
         }
     }
 
+    /**
+     * Closes whichever message is current when called. Views that already hold their own host can
+     * bind it with createCloseRunnable so that a late close cannot reach a newer message.
+     */
     public static void dispatchClose(boolean success) {
         InAppViewState state;
         InAppHtmlView.InAppViewHost host;
